When the ticket section is opened with no ticket bundles (a null or empty list), it still shows an empty scrolling strip. Because the section is reused as a list row, a strip from earlier bundles can also linger. An empty list should hide the strip and clear what it held.

Right now `OnStart` always builds a `StoreBuyTicketAdapter` from whatever list it gets, gives it a reversed horizontal layout manager, and makes `recyclerHads` visible. Nothing checks the list itself. An empty list leaves a visible but blank band under the ticket header. A null list is passed straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. The store builds this section as a view holder, so one instance probably receives `OnStart` more than once. If a later call brings no bundles, the earlier adapter keeps showing stale ones unless something replaces it.

The fix belongs at the top of `OnStart`, before any adapter is made. If `items` is null or empty, the method sets the recycler's adapter to null, hides the recycler with `GONE`, and returns. I look up the recycler once at the start so both paths use the same reference, and I drop the later duplicate lookup. I considered hiding the whole section or turning on `shopUnAccess`. That view means "no access", though, not "nothing to sell", and `setUnAccees` already controls it from outside. Hiding the whole row would also make the store's list layout depend on this section. Hiding only the strip is the smallest change and keeps the title and header in place.

The non-empty path works as before. Every call with bundles sets `VISIBLE` again, so a section that an empty call hid comes back on the next real list. I use `GONE` rather than `INVISIBLE` so the blank band takes no space. A test should check that an empty list leaves the recycler `GONE` with no adapter. It should also check that a following call with one bundle makes it `VISIBLE` again with an adapter that reports one item.

For example, `OnStart(new ArrayList<>())` today shows a visible, empty strip. With the guard it hides the strip and sets no adapter. `OnStart(null)` today hands null to the adapter. With the guard it ends the same way as the empty case and nothing reaches the adapter.

@@ -36,12 +36,19 @@
 
 
     public void OnStart(List<ShopCoin_Item> items) {
+        RecyclerView recycler = findViewById(R.id.recyclerHads);
+        if (items == null || items.isEmpty()) {
+            // Nothing to sell: drop bundles left from an earlier call (this section is reused as a
+            // list row) and hide the strip instead of showing a blank band.
+            recycler.setAdapter(null);
+            recycler.setVisibility(GONE);
+            return;
+        }
 
         StoreBuyTicketAdapter adapter = new StoreBuyTicketAdapter(items, this);
         // Reversed horizontal layout, as in the other sections, so the first bundle sits at the
         // end edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-        RecyclerView recycler = findViewById(R.id.recyclerHads);
         recycler.setVisibility(VISIBLE);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setAdapter(adapter);
